Once an authentication has been set for an HTTPS location, nothing on the certificate settings tells whether it still belongs to the configured client certificate. The user can point the settings at another file, or renew the certificate in place under the same path, and the old authentication is handed out as before. Code that holds these settings should be able to ask whether the certificate file has changed, by path or on disk, since the current authentication was set. Asking must drop nothing, existing getters and setters must return what they return today, and saved settings must stay unchanged.

The certificate settings hold two things that can drift apart: the configured certificate file and the authentication in use. setAuthentication only stores the reference it is given, and getAuthentication only returns it. setCertificateFile assigns the file and leaves the authentication alone, and reading settings assigns certificateFile in the same way. The one place here that drops the authentication by itself is setAccepted. So after a change of file the object carries an authentication that was set for a different certificate, with no trace of the mismatch.

The in-place renewal is the harder half. Somebody overwrites the certificate under the same path, and then even a caller comparing paths by hand learns nothing. To notice it, I need to know what the file looked like when the authentication was set, and that is the moment to record it. I take path, modification time and length, which java.io.File gives without opening the file.

The tempting alternative is to clear the authentication whenever the file changes, as setAccepted does for acceptance. I decide against it because SslCertificateManager compares owner.getAuthentication() with the authentication it has in hand, and a getter that suddenly returns null would alter that comparison. The manager also fills in a missing certificate file from the authentication itself, so a setter with a side effect could throw away something just supplied. A question that callers may ask, isAuthenticationOutdated, leaves the decision with them: whoever wants to drop the authentication can call setAuthentication(null). Nobody asks it yet, so hooking it into the manager is a separate step.

Take a location with /certs/client.p12, 2400 bytes long, and an authentication set for it. The user overwrites the file with a renewed one of 2600 bytes. Under the present lines getAuthentication returns the same object and nothing else in the class hints at the renewal. Under the new lines getAuthentication still returns that object, while isAuthenticationOutdated compares 2400 with 2600 and returns true. If the user instead selects /certs/other.p12, the paths differ and the answer is true whatever the sizes are.

The opposite case matters as much, because a false alarm would mean needless prompts. Reading the settings again assigns certificateFile afresh, and when the key is absent the current file is passed as the default. File equality goes by path, so a new File object with the same path compares equal, and with an untouched file on disk the answer stays false. Likewise, switching from one file to another and back again gives false at the end, which is right, since the authentication fits the configured file once more. That is a further reason to compare at the time of asking and not to set a flag in the setter.

There are some edges to settle. Without an authentication there is nothing to be outdated, so the answer is false; setAuthentication(null) and setAccepted therefore both clear the recorded state. A null certificate file is a legitimate state and gets zeros for time and length, so null then and null now is unchanged, while null then and a file now is a change. A file that is deleted afterwards reports zero for both values, so an ordinary certificate that vanishes counts as changed. A file missing at both moments counts as unchanged, which I accept.

The order of calls matters for the null case. If the manager stored the authentication first and filled in the file afterwards, the answer would be true straight away. It probably sets the file first, but that should be checked before anyone there relies on the new question.

Locking needs one small adjustment. The authentication is guarded by the object's lock, and the recorded state belongs with it, so the new method is synchronized as its neighbours are. The certificate file, however, is written without the lock by setCertificateFile and by the settings reader. Since the new method may be called from another thread than the one changing settings, I make that field volatile and read it once per question. Two separate calls, asking and then fetching the authentication, are not atomic; a caller who needs that can synchronize on the object.

There are limits I want stated and not hidden. A rewrite that keeps both length and timestamp goes unnoticed, which a content hash would catch, but hashing means reading the whole file for every question. A file replaced between being loaded and setAuthentication being called is also missed. A changed password is not considered: the comment on getCertificateKey says that reading settings replaces the holder, so comparing holders could report changes where there are none. Setting an authentication now costs two file attribute lookups, and so does each question, which is small on a local disk.

A test should use a temporary file and pin these answers: false with no authentication, false right after setting one, true after another path is set, false after the first path is restored, and true after the file grows. It should also check that getAuthentication returns the same instance throughout, and that setAccepted leaves the answer false. Changing the length is more dependable in a test than relying on timestamps, whose resolution varies between file systems. The recorded state lives only in memory, so no settings key is added and saved data reads as before.

@@ -1,23 +1,27 @@
 /*
  * Client certificate settings of one HTTPS location: certificate file, password holder,
  * fingerprint and accepted flag, written and read through the two settings visitors, plus the
- * authentication currently in use. The accepted flag and the authentication are read and changed
- * under this object's lock.
+ * authentication currently in use and the state the certificate file had when it was set. The
+ * accepted flag, the authentication and that state are read and changed under this object's lock.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.auth.SVNSSLAuthentication;
 
 public final class SslClientCertificate implements Visitor {
     private final PasswordHolderStore passwordStore;
-    private File certificateFile;
+    // Written without the lock, but also read by isAuthenticationOutdated.
+    private volatile File certificateFile;
     private PasswordHolder certificatePassword;
     private Fingerprint fingerprint;
     private boolean accepted;
     private SVNSSLAuthentication authentication;
+    // Null exactly when there is no authentication.
+    private FileState authenticatedFile;
 
     public SslClientCertificate(PasswordHolderStore passwordStore) {
         this.passwordStore = passwordStore;
@@ -27,6 +31,10 @@
         return this.certificateFile;
     }
 
+    /**
+     * Keeps the current authentication, even if it was set for another file; see
+     * isAuthenticationOutdated.
+     */
     public void setCertificateFile(File file) {
         this.certificateFile = file;
     }
@@ -56,8 +64,26 @@
         return this.authentication;
     }
 
+    /**
+     * Also records the present state of the certificate file, so that a later change of it can be
+     * noticed. The certificate file should therefore be set first.
+     */
     public synchronized void setAuthentication(SVNSSLAuthentication authentication) {
         this.authentication = authentication;
+        this.authenticatedFile = (authentication == null) ? null : new FileState(this.certificateFile);
+    }
+
+    /**
+     * Tells whether the certificate file has changed since the current authentication was set:
+     * another path is configured, or the file has another modification time or length. Always false
+     * without an authentication. A changed password is not noticed, and nothing is dropped here.
+     */
+    public synchronized boolean isAuthenticationOutdated() {
+        if (this.authenticatedFile == null) {
+            return false;
+        }
+
+        return !this.authenticatedFile.isSameAs(new FileState(this.certificateFile));
     }
 
     public synchronized boolean isAccepted() {
@@ -72,6 +98,7 @@
     public synchronized void setAccepted(boolean value) {
         this.accepted = value;
         this.authentication = null;
+        this.authenticatedFile = null;
         ValueUtils.markStored(this.certificatePassword, value);
     }
 
@@ -91,4 +118,26 @@
         // accepted becomes true.
         this.accepted = container.getBoolean("accepted", container.getBoolean("accepted2", this.accepted));
     }
+
+    /**
+     * Path, modification time and length of a certificate file at one moment. Time and length are 0
+     * if there is no file.
+     */
+    private static final class FileState {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        FileState(File file) {
+            this.file = file;
+            this.modified = (file == null) ? 0L : file.lastModified();
+            this.length = (file == null) ? 0L : file.length();
+        }
+
+        boolean isSameAs(FileState other) {
+            return Objects.equals(this.file, other.file)
+                && this.modified == other.modified
+                && this.length == other.length;
+        }
+    }
 }
